A ConstraintBuilder can only be brought back to its starting state by creating a new one. clear() empties only the keyed entries. After copyFrom or a round of field changes, the limits, margins, flags, tag lists and selected indices all keep their values. Callers that reuse one builder for several snapshots have no reliable way to start over. They would have to reassign more than thirty public fields by hand and risk missing one. The builder should offer one chainable call that restores every field to what the no-argument constructor gives.

Today the no-argument constructor is the only place that knows the builder's starting values. It sets the six size limits and the two count limits to Integer.MAX_VALUE and sets enabled, visible and strict to true. It points every ImmutableList field at one shared empty list, sets sortOrder to SortOrder.DEFAULT and creates a fresh HashMap and HashSet. The margins are never assigned there; they rely on Java's default of 0. That works in a constructor, but it means the knowledge of the defaults is locked inside object creation.

The builder is clearly meant to be reused. copyFrom loads a snapshot's values into an existing builder, and the usage in the program builds a snapshot, copies it into another builder and then calls clear() on that copy. clear() is documented, correctly, as emptying only the entries map. Everything else stays as it was, selectedIndices included. Nothing in the class goes back to the full default state.

Take an example. A caller sets maxWidth to 100, leftMargin to 5 and hidden to true, then calls addIndex(1). After clear(), maxWidth is still 100, leftMargin still 5, hidden still true and selectedIndices still holds 1. To get a builder that matches a fresh one, the caller must allocate a new ConstraintBuilder. Anyone holding a reference to the old one still sees the stale values. What I want is a reset() that leaves the same builder with maxWidth and minCount back at Integer.MAX_VALUE, leftMargin 0, hidden false, selectedIndices empty and entries empty.

The obvious alternative is to widen clear() so it resets everything. That would change what an existing caller gets: the copy-then-clear usage expects the copied limits to survive. So clear() keeps its meaning. The new method sits beside it, and clear's comment points to it so the difference is plain.

The other choice is where the defaults live. If I write reset() as a second list of assignments next to the constructor, the two will drift apart the first time someone adds a field. I make reset() the single source of the defaults and have the no-argument constructor simply call it. Calling a method from a constructor is only a hazard if a subclass can override it. I mark reset() final, which matches copyFrom, which is already final. The constructor's Javadoc still describes its starting values accurately, because those are exactly what reset() assigns.

The margins need care. The constructor never assigns them, which is fine for a new object. reset() runs on builders that may have nonzero margins after copyFrom or direct assignment, so it must set leftMargin, topMargin, rightMargin and bottomMargin to 0 explicitly. The same goes for reversed, hidden, locked, dirty and loaded. The constructor does assign those to false, and reset() keeps doing so. Writing every field out in reset() makes the method complete without relying on how the object came into being.

For the collections I choose replacement over clearing in place. The snapshot probably copies entries into its own map, but I have not confirmed the same for selectedIndices. copyFrom already takes the stance of giving the builder fresh copies so later changes cannot leak into a snapshot. Assigning a new HashMap and a new HashSet in reset() follows that stance. No earlier snapshot can be affected, whatever it does with the references it received. It also covers the ConstraintBuilder(int unused) constructor, whose list, map and set fields are all null. Clearing in place would throw NullPointerException there, while replacement turns such a builder into a fully usable one. I mention this in that constructor's comment, since after copyFrom or reset() its fields are no longer null.

The ImmutableList fields are set to one ImmutableList.of() obtained once in reset(), as the constructor did before. Sharing an immutable empty list is harmless. The old lists a builder held after copyFrom are just dropped, and any snapshot that shares them keeps its own reference.

Returning this matches clear(), so a caller can write builder.reset().build() or chain further setup. The file-level comment mentions reset alongside put, addIndex and build, so the summary of how the builder is used stays true.

For a second example, take a builder that copies a snapshot with strict false, limit 10, sortOrder something other than DEFAULT and two entries. Today clear() leaves strict false, limit 10 and the sort order as copied, with entries empty. After reset(), strict is true, limit 0, sortOrder SortOrder.DEFAULT, entries and selectedIndices empty, and every list field is empty.

A test should pin several things down. A builder that has had fields changed, indices added and entries put must, after reset(), have every field equal to a freshly constructed builder's. That includes all four margins, all flags and the sort order. reset() must return the same instance. A snapshot built before reset() must keep its entries and indices afterwards. reset() on a builder made with the int constructor must succeed and leave non-null collections. clear() must keep its current narrow behaviour, so the existing copy-then-clear usage still sees the copied values.

Nothing about build(), copyFrom, put, addIndex or fromStrings changes. The no-argument constructor produces exactly the same object as before, now by way of reset(). Callers that never call reset() notice no difference; the only visible change is the new public method and the updated comments.

@@ -1,8 +1,9 @@
 /*
  * Mutable set of layout limits, flags, tag lists, keyed entries and selected indices that build
  * turns into a ConstraintSnapshot and copyFrom reloads from one. Callers set public fields or use
- * put and addIndex, then call build. The map and set belong to this builder, while the
- * ImmutableList fields may be shared with snapshots.
+ * put and addIndex, then call build, and reset puts every field back to its starting value. The
+ * map and set belong to this builder, while the ImmutableList fields may be shared with
+ * snapshots.
  */
 package unnamed;
 
@@ -55,6 +56,21 @@
      * empty ImmutableList.
      */
     public ConstraintBuilder() {
+        reset();
+    }
+
+    /**
+     * Puts every field back to the value the no-argument constructor gives it, margins and the
+     * hidden, locked, dirty and loaded flags included. The entries map and selectedIndices set
+     * are replaced by new empty ones rather than emptied in place, so snapshots built earlier
+     * keep their contents; returning this allows chaining.
+     */
+    public final ConstraintBuilder reset() {
+        leftMargin = 0;
+        topMargin = 0;
+        rightMargin = 0;
+        bottomMargin = 0;
+
         minWidth = Integer.MAX_VALUE;
         minHeight = Integer.MAX_VALUE;
         maxWidth = Integer.MAX_VALUE;
@@ -91,6 +107,7 @@
 
         entries = new HashMap<>();
         selectedIndices = new HashSet<>();
+        return this;
     }
 
     /**
@@ -121,8 +138,8 @@
     }
 
     /**
-     * Empties only the entries map; all other fields and selectedIndices stay as they are, and
-     * returning this allows chaining.
+     * Empties only the entries map; all other fields and selectedIndices stay as they are (reset
+     * restores all of them), and returning this allows chaining.
      */
     public ConstraintBuilder clear() {
         this.entries.clear();
@@ -184,7 +201,8 @@
     }
 
     /**
-     * Assigns nothing: numbers stay 0, flags stay false, and list, map and set fields stay null.
+     * Assigns nothing: numbers stay 0, flags stay false, and list, map and set fields stay null
+     * until reset or copyFrom fills them.
      */
     public ConstraintBuilder(int unused) {}
 }
